After the switch has been toggled once, its cursor is drawn on one side while its actual position stays on the other. Switching back then jumps instead of sliding, a drag started on the visible cursor does not pick it up, and a drag from the empty side shows the cursor displaced. The cursor's real position should always match the side it rests on, so every change slides, including one made while a slide is still running. Touching the cursor or resizing the switch mid-slide should leave no stray offset. Listener calls and backgrounds stay as they are.

The trouble sits in startSlideAnimation. It builds a TranslateAnimation from offset zero to the gap between the cursor and the target edge, sets fillAfter and starts it. The existing comment there already says the important thing: such an animation does not move the view's layout bounds, it only keeps the cursor drawn at the end position. Nothing in that method updates cursorLeft or cursorRight after the slide either, so the recorded geometry keeps describing the side the cursor has left.

Numbers make this plain. I take a container from 0 to 100 with a padding of 4, and a cursor resting on the right from 80 to 96. Switching off computes 80 - 0 - 4, which is 76, and the animation runs from 0 to -76. The cursor is then drawn at left 4, which looks right. Its bounds, and the cursorLeft and cursorRight fields, still say 80 and 96.

Switching on again computes 100 - 4 - 96, which is 0. The new animation runs from 0 to 0 relative to bounds that are already on the right, so the cursor appears there at once, with no slide. A switch first laid out on the left has the mirror problem: it slides on, and then the way back is a translation of 4 - 0 - 4, also zero. One direction is animated and the other is not, depending only on where the bounds happened to be.

Touch suffers from the same split. The platform decides which child receives a touch from layout bounds, not from the view animation's matrix. With the cursor drawn at 4 and its bounds at 80, a finger on the visible cursor misses the cursor's touch listener, while a finger on the empty right side reaches it. ACTION_DOWN then reads view.getLeft() as 80, and a drag moves those bounds while the filled translation of -76 is still applied to the drawing.

So the cause is one thing: the end of a slide exists only as a drawing effect. The fix I want is to turn the animation around. When the state changes, the cursor's bounds move to the new side immediately, and the animation starts at the old place, expressed as an offset from the new bounds, and runs to zero. Once it is over there is nothing left to hold, so fillAfter goes away too.

I considered keeping the present animation and correcting the bounds in an animation listener when it ends. That leaves a window of the whole slide in which the geometry is still wrong, and it has to drop the filled translation and move the bounds in the same frame to avoid a flicker. It also needs care when a slide is replaced before it ends. Moving the bounds first has none of these steps. A property animation on the view's translation would keep touch in line with the drawing, but the public animation field is typed as Animation, and I would rather not disturb it.

For the placement itself I reuse layoutCursor rather than compute the target edge a second time. It probably already places the cursor for the checked state during layout, so the resting position after a slide and after a layout pass comes from the same arithmetic. It has to be called after checked is updated, which means the animation is now built below the listener block instead of above it. The order of the listener call and the background swap is unchanged.

That changes the role of slideState. Its comment says startSlideAnimation reads it to choose the direction, and that stops being true, because the direction now falls out of the old and new positions. I keep the field, since it is public and animateToState still records the requested side in it, and I correct the comment to say that checked decides the placement.

With the same numbers, the new lines do this. Switching off starts from left 80, moves the bounds to left 4, and animates from 76 to 0. Switching on starts from left 4, moves the bounds back to left 80, and animates from -76 to 0. Both directions cover the full distance, and in both the bounds are where the cursor comes to rest.

Moving the bounds first raises a question of its own: what happens when a second change arrives during a slide? If I used cursorLeft as the starting point, the cursor would leap to the end of the first slide before turning back. The starting point therefore has to be where the cursor is currently drawn. I remember the distance of the latest slide and work out the remaining part from the animation's start time and duration, which is exact because the interpolator is linear.

Take the slide from 80 to 4 over 100 milliseconds, interrupted after 25. Three quarters of the 76 remain, which is 57, so the cursor is seen at 61. Turning back sets the bounds to 80 and starts at -19. Today the same interruption computes a zero translation and the cursor snaps to the right. There is one special moment, before the first frame is drawn, when the start time is still negative; the cursor is then still seen at the old place, so the whole distance counts.

That also covers a listener that sets the switch again from inside its callback. The nested call starts its own slide, and when the outer call resumes no frame has been drawn yet, so the drawn position comes back as the same origin. The outer call places the cursor from the current checked value and starts an equivalent slide. Reading the drawn position after the listener, just before the bounds move, is what makes this work.

Two other places need to end a running slide. On ACTION_DOWN I clear the animation before the bounds are read, so the cursor under the finger carries no leftover offset. I let it rest at the end of the slide rather than freeze it midway, because a frozen cursor followed by a cancelled touch could be snapped to the wrong side without any drag. In onLayout, when the bounds change, the offset was measured against the former geometry, so I clear it there as well before the cursor is placed again.

A test should lay the switch out, toggle it twice, and check after each toggle that the cursor's left edge is at the padded edge of the matching side and that the started slide covers a nonzero distance. It should also reverse a slide partway and check the starting offset, press the cursor during a slide and check that no animation remains, and confirm that the listener hears each real change once. The early return before the first layout stays, so a toggle at that point still starts nothing.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -39,10 +40,16 @@
      */
     public boolean checked = true;
     /**
-     * Only animateToState sets this, and startSlideAnimation reads it instead of its own argument
-     * to choose the slide direction.
+     * Only animateToState sets this, to the side last asked for. The cursor itself is placed from
+     * checked, in layoutCursor.
      */
     public int slideState = 1; // 1 开 2 关
+    /**
+     * Where the latest slide began, relative to the cursor's bounds, which already lie at the end
+     * of the slide. For example, sliding from left 80 to left 4 gives 76, and sliding back gives
+     * -76. It only has a meaning while that slide is still running.
+     */
+    public int slideDistance;
     public Animation animation;
     public OnCheckedChangeListener listener;
     public RelativeLayout container;
@@ -112,6 +119,9 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
+        // The offset of a slide that is still running was measured against the previous geometry,
+        // so the slide is dropped and the cursor goes straight to its resting place.
+        cursor.clearAnimation();
 
         containerLeft = container.getLeft();
         containerRight = container.getRight();
@@ -156,6 +166,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Ends a slide that is still running. The cursor's bounds already lie at
+                        // the end of it, so the cursor is drawn there and a drag starts there.
+                        view.clearAnimation();
                         lastTouchX = (int) event.getRawX();
                         downTouchX = lastTouchX;
                         cursorLeft = view.getLeft();
@@ -222,6 +235,12 @@
         startSlideAnimation(checked, duration);
     }
 
+    /**
+     * Applies the new state, then moves the cursor's bounds to the matching side and lets the
+     * drawing catch up within duration milliseconds. The bounds are therefore correct as soon as
+     * this returns, and a slide that is interrupted by another one continues from where the cursor
+     * was last seen.
+     */
     public final void startSlideAnimation(boolean checked, int duration) {
         animation = null;
 
@@ -230,21 +249,6 @@
         if (containerRight == 0 && containerLeft == 0) {
             return;
         }
-
-        if (slideState == 1) {
-            // 开启
-            int toRight = containerRight - containerPaddingStart - cursorRight;
-            animation = new TranslateAnimation(0.0f, toRight, 0.0f, 0.0f);
-        } else {
-            // Gap on the left side, negated so the translation moves the cursor left.
-            int toRight = cursorLeft - containerLeft - containerPaddingStart;
-            animation = new TranslateAnimation(0.0f, -toRight, 0.0f, 0.0f);
-        }
-        animation.setDuration(duration);
-        // A TranslateAnimation does not move the view's layout bounds; fillAfter keeps the cursor
-        // drawn at its end position.
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
 
         // The listener and background update run only when the state really changes.
         if (isChecked() != checked) {
@@ -256,7 +260,43 @@
             updateBackground();
         }
 
+        // Read after the listener, which may have started a slide of its own, and before the
+        // bounds move.
+        int startLeft = drawnCursorLeft();
+        layoutCursor();
+        slideDistance = startLeft - cursorLeft;
+
+        // A TranslateAnimation does not move the view's layout bounds. They are at the new side
+        // already, so the drawing starts at the old place and runs to offset 0, and nothing has to
+        // be held once the slide is over.
+        animation = new TranslateAnimation(slideDistance, 0.0f, 0.0f, 0.0f);
+        animation.setDuration(duration);
+        animation.setInterpolator(new LinearInterpolator());
         cursor.startAnimation(animation);
+    }
+
+    /**
+     * The left edge at which the cursor is currently seen. It differs from cursorLeft only while a
+     * slide is running. For example, 25 ms into a 100 ms slide from left 80 to left 4, three
+     * quarters of the 76 remain, which gives 4 + 57 = 61.
+     */
+    public final int drawnCursorLeft() {
+        Animation running = cursor.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return cursorLeft;
+        }
+
+        // The start time is negative until the first frame of the slide is drawn; up to then the
+        // cursor is still seen at the place where the slide begins.
+        long startTime = running.getStartTime();
+        if (startTime < 0) {
+            return cursorLeft + slideDistance;
+        }
+
+        // Matches the LinearInterpolator set in startSlideAnimation.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float remaining = 1.0f - Math.min(1.0f, (float) elapsed / running.getDuration());
+        return cursorLeft + Math.round(slideDistance * remaining);
     }
 
     /**
